The movie-watching screen fires several list requests that can overlap: banners, film lists per index type, hot movies by page, the room list by cursor, and channel movies per channel. Every reply is handed to the view as soon as it arrives, in whatever order the network returns it. A slow, older reply can overwrite a newer one, such as a page requested before a refresh. Tapping a room twice also sends two join requests. Only the newest request of each kind should reach the view, and a second join should not be sent while one is pending.

Right now every public method on this presenter works the same way. It builds a params bean, serialises it with Gson into a JSON body, and registers the call with addDisposable. The BaseObserver it passes forwards the result to baseView whenever baseView is non-null. The header comment states the design: there is no shared state between calls, and their order does not matter. That is exactly the weakness. Order does matter to the view, and nothing in the presenter records it.

Take getFilmList. It echoes filmIndexType back in getFilmListSuccess so the view knows which index the data belongs to. That helps when two types load side by side. It does nothing when the same type is requested twice, for example on a pull-to-refresh while the first load is still in flight. Suppose getFilmList("1", "110") is called twice and the first reply comes back last. Today the view receives getFilmListSuccess twice with "1", and the older data lands on top of the newer. The same goes for findChannelMovie, which echoes channelNumber but cannot tell two requests for the same channel apart.

findLookHotMovie, getMovieRoomList and findBanner are worse off, because their success callbacks carry only the model. findLookHotMovieSuccess does not even receive movieTvType. The view has no way to recognise a stale reply, so the only place that can decide is the presenter, which issues the requests.

What I want is a stream key per kind of request and a sequence number per key. The presenter bumps the number when it sends a request and captures it in the observer. When the reply arrives, the presenter compares the captured number with the current one and drops the reply if a newer request has been made since. The keys follow what the calls already treat as distinct. Film lists are keyed by filmIndexType and channel movies by channelNumber, because the view already uses those echoes to tell replies apart. Hot movies are keyed by movieTvType, so requests for different types keep passing as they do today. Banners and the room list each get one stream with a plain int counter.

A simpler idea suggested by the code is to compare the echoed key only. It does not work, because the key is the same for both competing requests. Another is to dispose the previous Disposable when a new request of the same stream starts. addDisposable presumably adds to a shared composite, and this file has no handle on the individual Disposable, so cancelling would require changing the base class. A sequence check stays inside this file and leaves addDisposable untouched.

For the maps I use HashMap<String, Integer> with two small private helpers. One bumps and returns the next number for a key. The other answers whether a captured number is still the newest for that key. HashMap accepts a null key, so a null filmIndexType or channelNumber just forms its own stream rather than throwing. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List.

Threading needs a thought. The counters are read in the observer callbacks and written in the public methods. The public methods are called from the activity, and the callbacks are probably delivered on the main thread by whatever scheduler addDisposable applies, so plain fields without synchronisation should be enough. That assumption is worth checking in BasePresenter.

Failures follow the same rule as successes. If a refresh is already in flight, the error of an older request should neither show a message nor call findBannerFail, getFilmListFail, getMovieRoomListFail, findChannelMovieFail or findLookHotMovieFail. The newer request's outcome is the one the view should act on. So the check sits in the same condition as the existing baseView != null test, in both onSuccess and onError. The order of showError before the fail callback stays as it is.

Paging deserves care. For hot movies, a newer pageIndex for the same type supersedes an older page still loading. The same applies to a newer recordCursor for rooms or for the same channel. This is right for a refresh racing a load-more. It would drop a page if the activity asked for page 3 before page 2 had answered. That probably does not happen, since the next cursor or page index usually comes from the previous reply, but it is the one case where the new behaviour deliberately differs.

joinMovieRoom has a related overlap problem of its own. Two quick taps send two joins, and each can end in joinMovieRoomSuccess, a toast, or joinMovieRoomDeleted with its position. I add a joiningRoom flag. While it is set, joinMovieRoom returns without sending anything. It is cleared as the first statement of onSuccess, extError and onError, before any view callback runs. That way a view that retries from inside joinMovieRoomFail or joinMovieRoomError is not blocked by its own pending state. The error-code handling for "6003", "9003" and the toast for other codes stays exactly as it is.

There is one risk with the flag. If a join's disposable were disposed before any callback fired, the flag would stay set. Disposal presumably happens only when the presenter is detached together with the activity, so a stuck flag would die with the presenter. It also assumes BaseObserver routes every finished reply to one of the three overridden callbacks, which is probably so given how the other methods rely on onSuccess and onError alone.

Some comments become false and need mending. The header's claim that order does not matter gets replaced with a description of the newest-wins rule and the single pending join. The comments inside the callbacks that say when data is discarded now also mention overtaken requests. Callers keep compiling: no public signature changes, and LookMovieActivity still constructs the presenter with itself as the view.

Consider two examples. With findChannelMovie("110", "1", "0") followed by findChannelMovie("110", "2", "0"), the keys differ, both numbers stay newest, and both replies reach the view with their channel numbers exactly as today. With findBanner called twice and the first reply arriving late, today the view gets findBannerSuccess twice. Afterwards only the second reply calls it, because the first carries request 1 while bannerRequest is 2.

A test should pin down several cases. Two same-key requests whose replies arrive out of order should deliver only the later one, on both the success and the error path. Requests with different keys should both be delivered. A second joinMovieRoom issued before the first answers should not reach apiServer. A join issued from inside a failure callback should go through.

@@ -4,8 +4,11 @@
  * Gson into an application/json body. It then registers the apiServer call with addDisposable
  * alongside a BaseObserver whose callbacks talk to the view only while baseView is non-null.
  * Several callbacks echo an argument of the original call back to the view, namely the film index
- * type or the channel number, so replies can be matched to the request that produced them. There
- * is no shared state between calls, and their order does not matter.
+ * type or the channel number, so replies can be matched to the request that produced them. The
+ * presenter remembers the newest request of each stream (banners, the room list, and each film
+ * index type, hot-movie type and channel number) and drops any reply, success or failure, that a
+ * newer request of the same stream has overtaken. Only one room join may be in flight at a time;
+ * further joins are ignored until the pending one answers.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -28,7 +31,9 @@
 import com.meldaren.wanxiangyy.utils.ToastUtil;
 import com.meldaren.wanxiangyy.views.LookMovieActivityView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -42,6 +47,25 @@
 
 public class LookMovieActivityPresenter extends BasePresenter<LookMovieActivityView>  {
 
+    /**
+     * Sequence number of the newest request per film index type, per hot-movie type and per
+     * channel number; a reply whose number is no longer the newest for its key is dropped.
+     */
+    private final Map<String, Integer> filmListRequests = new HashMap<>();
+    private final Map<String, Integer> hotMovieRequests = new HashMap<>();
+    private final Map<String, Integer> channelMovieRequests = new HashMap<>();
+
+    /**
+     * Sequence numbers of the newest banner and room-list requests, which form one stream each.
+     */
+    private int bannerRequest;
+    private int movieRoomRequest;
+
+    /**
+     * True while a joinMovieRoom request is waiting for its reply.
+     */
+    private boolean joiningRoom;
+
 
     /**
      * Stores the view through BasePresenter; every callback below reads it back as baseView.
@@ -51,9 +75,29 @@
     }
 
     /**
+     * Starts a new request for the given key and returns its sequence number.
+     */
+    private int nextRequest(Map<String, Integer> requests, String key) {
+        Integer last = requests.get(key);
+        int next = last == null ? 1 : last + 1;
+        requests.put(key, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with this sequence number is still the newest one for its key.
+     */
+    private boolean isLatest(Map<String, Integer> requests, String key, int request) {
+        Integer latest = requests.get(key);
+        return latest != null && latest == request;
+    }
+
+    /**
      * (获取首页栏目)
      */
     public void findBanner(String type, String citityid, String userid, String sign){
+        // Only the newest banner request may reach the view; older replies are dropped.
+        final int request = ++bannerRequest;
         ParamsBanner paramsBanner = new ParamsBanner(type,citityid,userid,sign);
         String paramsBannerjson = new Gson().toJson(paramsBanner);
         // The JSON string is wrapped by the static RequestBody factory, so it goes out as-is with
@@ -62,15 +106,16 @@
         addDisposable(apiServer.findBanner(requestBody), new BaseObserver<List<ResultBanner>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<ResultBanner>> resultBannerBaseModel) {
-                // When baseView is null the banner list is discarded.
-                if (baseView != null) {
+                // When baseView is null, or a newer banner request has been made since, the
+                // banner list is discarded.
+                if (baseView != null && request == bannerRequest) {
                     baseView.findBannerSuccess(resultBannerBaseModel);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && request == bannerRequest) {
                     // showError receives the message before findBannerFail is called.
                     baseView.showError(msg);
                     baseView.findBannerFail();
@@ -86,21 +131,24 @@
     public void getFilmList(String filmIndexType, String cityId){
         // The bean carries only the index type and city id; no user id or sign is sent for the
         // film list.
+        // Each film index type is its own stream, so different types still load side by side.
+        final int request = nextRequest(filmListRequests, filmIndexType);
         ParamsAppFilm paramsAppFilm = new ParamsAppFilm(filmIndexType,cityId);
         String paramsAppFilmjson = new Gson().toJson(paramsAppFilm);
         RequestBody requestBody  = FormBody.create(MediaType.parse("application/json; charset=utf-8"),paramsAppFilmjson);
         addDisposable(apiServer.getAPPFilmList(requestBody), new BaseObserver<ResultFilmHot>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultFilmHot> resultFilmHotBaseModel) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(filmListRequests, filmIndexType, request)) {
                     // filmIndexType, captured from the argument, is returned with the data so the
-                    // view knows which film index this reply fills.
+                    // view knows which film index this reply fills. A reply overtaken by a newer
+                    // request for the same type is dropped.
                     baseView.getFilmListSuccess(resultFilmHotBaseModel,filmIndexType);
                 }
             }
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(filmListRequests, filmIndexType, request)) {
                     baseView.showError(msg);
                     // The failure callback carries no index type, so the view is not told which
                     // film index failed.
@@ -117,6 +165,8 @@
      */
     public void findLookHotMovie(String movieTvType, String cityId,String pageIndex) {
 
+        // A newer page request for the same type supersedes one that is still loading.
+        final int request = nextRequest(hotMovieRequests, movieTvType);
         ParamsLookHotMovie paramsLookHotMovie = new ParamsLookHotMovie(movieTvType,cityId,pageIndex);
         // The JSON body holds the type, the city id and the page index, so each page is a separate
         // request.
@@ -125,16 +175,17 @@
         addDisposable(apiServer.findLookHotMovie(requestBody), new BaseObserver<ResultLookHotMovie>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultLookHotMovie> resultLookHotMovieBaseModel) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(hotMovieRequests, movieTvType, request)) {
                     // Unlike the fragment presenter's version of this call, only the model is
-                    // passed; movieTvType is not echoed back to the view.
+                    // passed; movieTvType is not echoed back to the view, so stale pages are
+                    // filtered here instead.
                     baseView.findLookHotMovieSuccess(resultLookHotMovieBaseModel);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(hotMovieRequests, movieTvType, request)) {
                     // The error message is not shown here; the view only learns that the hot list
                     // failed.
                     baseView.findLookHotMovieFail();
@@ -148,20 +199,22 @@
      * into the request body.
      */
     public void getMovieRoomList(String cityId, String userId,String recordCursor){
+        // The room list is one stream; a newer cursor supersedes a request still loading.
+        final int request = ++movieRoomRequest;
         ParamsMovieRoomList paramsMovieRoomList = new ParamsMovieRoomList(cityId, userId, recordCursor);
         RequestBody requestBody  = FormBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(paramsMovieRoomList));
         addDisposable(apiServer.getMovieRoomList(requestBody), new BaseObserver<ResultMovieList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultMovieList> movieListBaseModel) {
-                if (baseView != null) {
+                if (baseView != null && request == movieRoomRequest) {
                     // A non-null view receives the full response model, including its status
-                    // fields, not just the room list.
+                    // fields, not just the room list, unless a newer request has overtaken it.
                     baseView.getMovieRoomListSuccess(movieListBaseModel);
                 }
             }
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && request == movieRoomRequest) {
                     // The view shows the message first, then getMovieRoomListFail is called.
                     baseView.showError(msg);
                     baseView.getMovieRoomListFail();
@@ -177,22 +230,24 @@
     public void findChannelMovie(String cityId,String channelNumber,String recordCursor){
         // channelNumber selects the channel and recordCursor the position within its movie list;
         // both go into the JSON body with the city id.
+        // Each channel is its own stream, so different channels still load side by side.
+        final int request = nextRequest(channelMovieRequests, channelNumber);
         ParamsChannelMovie paramsChannelMovie = new ParamsChannelMovie(cityId,channelNumber,recordCursor);
         RequestBody requestBody  = FormBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(paramsChannelMovie));
         addDisposable(apiServer.findChannelMovie(requestBody), new BaseObserver<ResultChannelMovie>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultChannelMovie> resultChannelMovieBaseModel) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(channelMovieRequests, channelNumber, request)) {
                     // channelNumber is echoed back so replies for different channels can be told
                     // apart. For example, calls for channels "1" and "2" each come back with their
-                    // own number.
+                    // own number. An older reply for the same channel is dropped.
                     baseView.findChannelMovieSuccess(resultChannelMovieBaseModel,channelNumber);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(channelMovieRequests, channelNumber, request)) {
                     // The message is shown, then findChannelMovieFail runs; the channel number is
                     // not passed on failure.
                     baseView.showError(msg);
@@ -211,6 +266,12 @@
      * @param sign
      */
     public void joinMovieRoom(String movieId, String userId, String sign, int position){
+        // A join still waiting for the server blocks further joins, so a double tap does not
+        // send a second request.
+        if (joiningRoom) {
+            return;
+        }
+        joiningRoom = true;
         // position never leaves the device; it stays in the observer for the deleted-room
         // callback.
         ParamsJoinRoom paramsJoinRoom = new ParamsJoinRoom(movieId, userId, sign);
@@ -218,6 +279,8 @@
         addDisposable(apiServer.joinMovieRoom(requestBody), new BaseObserver<ResultJoinRoom>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultJoinRoom> resultJoinRoomBaseModel) {
+                // Cleared before the view is told, so the view may join again from its callback.
+                joiningRoom = false;
                 if (baseView != null) {
                     baseView.joinMovieRoomSuccess(resultJoinRoomBaseModel);
                 }
@@ -225,6 +288,7 @@
 
             @Override
             public void extError(BaseModel<ResultJoinRoom> resultJoinRoomBaseModel) {
+                joiningRoom = false;
                 if (baseView != null) {
                     // "6003" leads to joinMovieRoomDeleted with the captured position, and "9003"
                     // leads to joinMovieRoomFail. Every other code calls joinMovieRoomError and
@@ -242,6 +306,7 @@
 
             @Override
             public void onError(String msg) {
+                joiningRoom = false;
                 if (baseView != null) {
                     // Both showError and joinMovieRoomError run, so the view handles this like an
                     // unrecognised error code.
